A segment tap whose index does not name one of the pager's pages still moves the pager and recolours the control. ViewPager clamps the index to the nearest page, so the accent colour can disagree with the page shown. Taps outside the page range should be ignored.

The segment listener passes its index straight to yunShanViewPager.setCurrentItem and then picks the accent with index == 0. The adapter is built with exactly two pages. If the control ever reports an index outside 0 and 1, the two halves of the handler disagree. This could happen if the layout gives it more segments than the adapter has pages, or if it reports a negative index for "nothing selected". ViewPager clamps a negative item to 0 and an item past the end to the last page. The colour logic does not clamp at all.

Take index -1. Today the pager shows page 0, the NormalOrderFragment list. Because -1 is not 0, the control is recoloured with the second accent (color_5AB7F9 / 0xff5ab7f9), which belongs to page 1. So the colours and the page no longer match. Index 2 lands on page 1 with the second accent, which matches only by luck.

I could clamp the index myself before both uses. That would still act on a tap the control should not have produced, and it would move the user to a page they did not pick. Ignoring the tap is simpler and keeps whatever page and colours are current. I check the range against yunShanViewPager.getAdapter().getCount() rather than a hard-coded 2, so the guard stays right if a page is added to FragmentPagerItems later. The adapter null check only costs a comparison. It keeps the handler from failing if the listener ever fires before setAdapter, though in onCreate initView runs first, so that path is probably unreachable. Under the new code, index -1 and index 2 both return before anything changes. Indexes 0 and 1 behave exactly as before.

The field comment on segmentControl says the click index goes straight to setCurrentItem. That stops being true, so it needs rewording to say out-of-range taps are ignored. The colour comment's "any other index" now effectively means page 1. A test should tap with -1 and with 2 and check that the pager's current item and the control's colours are unchanged. It should also check that 0 and 1 still switch page and accent.

@@ -29,8 +29,9 @@
 public class AllOrderQueryActivity extends BaseActivity {
 
     /**
-     * Its click index goes straight to setCurrentItem, so the segment order must match the
-     * adapter's page order below.
+     * Its click index goes to setCurrentItem when it names one of the adapter's pages, so the
+     * segment order must match the adapter's page order below. A tap whose index is outside that
+     * range is ignored and leaves the page and the colours as they are.
      */
     SegmentControl segmentControl;
     //返回
@@ -78,8 +79,15 @@
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
+                // Only indexes that name a page are acted on. ViewPager would clamp any other value
+                // to the nearest page, and the colours below would then disagree with the page shown
+                // (a negative index shows page 0 but would get the second accent).
+                if (yunShanViewPager.getAdapter() == null || index < 0
+                        || index >= yunShanViewPager.getAdapter().getCount()) {
+                    return;
+                }
                 yunShanViewPager.setCurrentItem(index);
-                // Index 0 gets one accent and any other index gets the second. accentColorRes is a
+                // Index 0 gets one accent and any other valid index gets the second. accentColorRes is a
                 // resource id and accentColor a raw ARGB int, and the two ternaries must be kept in step.
                 int accentColorRes = index == 0 ? R.color.color_fc3e34 : R.color.color_5AB7F9;
                 int accentColor = index == 0 ? 0xfffc3e34 : 0xff5ab7f9;
